Train rows in the order list show only the arrival time, so an overnight train reads as if it arrives on the day it departs. When a train arrives on a different date, the row should show that date. Same-day trains should look as they do now.

The date line of a train row starts with the departure date, its weekday text and the departure time, then adds " 至 " and the arrival. For the arrival, the code splits the value at the space and keeps only index 1, so any date in front of the time is discarded. With departDate "2024-05-01 22:30:00" and an arrival of "2024-05-02 06:10:00", the line ends in "22:30 至 06:10". The only date on it is 2024-05-01, so the arrival appears to come before the departure. The information is already in the row's data and is lost only in formatting.

I want to keep the date part and compare it with depart[0], the departure date shown at the start of the same line. If they differ, the date goes in front of the arrival time, so the example ends in "22:30 至 2024-05-02 06:10". If they match, as with "2024-05-01 14:05:00", the prefix stays empty and the line still ends in "至 14:05". Always showing the arrival date would be simpler, but it would lengthen every ordinary row just to repeat a date. A next-day label would need date arithmetic and more wording for journeys that take longer than one night; the date itself covers any length.

An arrival with no space has no date to compare, so it is still used whole and cut to five characters as today. The comparison is on plain text, which assumes both values write their dates in the same format. That is probably so, but it should be checked against real train orders, because a mismatch would put a date on same-day rows. The longer line may also wrap on narrow screens, so the row layout deserves a look.

The comment where arrive is read says train rows keep only the part after the space, which stops being the full story and needs to be corrected too. A test should bind three train rows and check the date text: one arriving the same day, one arriving the next day, and one whose arrival is a bare time such as "06:10".

@@ -150,7 +150,8 @@
         // and train rows read depart[1], so it must exist for them; hotel rows use only depart[0].
         String[] depart = rows.get(position).getDepartDate().split(" ");
         // Kept whole here and trimmed per type below: flight rows cut it at "+", hotel rows keep
-        // the part before the space, and train rows keep the part after it.
+        // the part before the space, and train rows keep the part after it, plus the date before
+        // it when that differs from the departure date.
         String arrive = rows.get(position).getArriveTime();
 
         // The anonymous listener captures the position passed to this bind, and itemClickListener
@@ -666,14 +667,22 @@
                 }
                 holder.typeText.setText("火车");
                 holder.routeText.setText(rows.get(position).getDepartCityName() + " - " + rows.get(position).getArriveCityName());
-                // Keeps the part after the first space; a value with no space is used whole.
+                // Keeps the part after the first space; a value with no space is used whole. The
+                // date before the space is shown only when it differs from the departure date,
+                // because a time alone reads as an arrival on the same day.
                 String arrive_time_train = arrive;
+                String arrive_date_train = "";
                 if (arrive.contains(" ")) {
-                    arrive_time_train = arrive.split(" ")[1];
+                    String[] arrive_parts = arrive.split(" ");
+                    arrive_time_train = arrive_parts[1];
+                    if (!arrive_parts[0].equals(depart[0])) {
+                        arrive_date_train = arrive_parts[0] + " ";
+                    }
                 }
                 // Both times are cut to their first five characters, so each needs at least five.
-                // For example, an arrival whose time part is "14:05:00" shows as "14:05".
-                holder.dateText.setText(depart[0] + "(" + DateUtils.getWeekTime(depart[0]) + ") " + depart[1].substring(0, 5) + " 至 " + arrive_time_train.substring(0, 5));
+                // For example, an arrival time part of "14:05:00" shows as "14:05".
+                holder.dateText.setText(depart[0] + "(" + DateUtils.getWeekTime(depart[0]) + ") " + depart[1].substring(0, 5)
+                        + " 至 " + arrive_date_train + arrive_time_train.substring(0, 5));
                 // The detail line adds the "出发" suffix after getFlightNo and the departure city
                 // name, where flight rows use the departure airport instead.
                 holder.flightText.setText(rows.get(position).getFlightNo() + rows.get(position).getDepartCityName() + "出发");
